DownloadCompleteReceiver spells out its retry policy twice, once for a failed download and once for a hash mismatch. Each copy has its own limit of 3, its own 2000 ms delay and its own final error, although both draw on the same attempts counter. The success call is repeated as well. A change to the limit or delay in one copy would silently leave the other behind. Please state the policy once and report success from one place. Behaviour must stay exactly as it is: the same counting, delay, retry arguments, file deletion and log texts.

The receiver has two ways to end up retrying. One is a status equal to DownloadManager.STATUS_FAILED, the other is a downloaded file whose hash does not match expectedHash. Both branches compare attempts.element with 3, increment it, and post a RetryDownloadTask to the main looper with a delay of 2000. When the counter has run out, both call AppLogger.error instead. That is one policy written in two places.

The duplication matters because the two branches are not independent. The class comment says that failed downloads and hash mismatches draw on one counter, so a single limit is intended. Today nothing ties the two comparisons together. If somebody raised the limit to 5 in the failure branch only, a mismatch arriving with attempts.element at 3 would still give up, while a failed status with the same counter would still retry. The number 3 is also repeated inside both log messages, so there are four places to keep in step.

The copies do differ, and those differences have to survive. The failure branch passes 1 as the last argument of RetryDownloadTask, and the mismatch branch passes 0. The message begins with "Download failed" in one and "Hash verification failed" in the other. The mismatch branch also deletes the downloaded file between the increment and the posting of the retry. Everything else in the two blocks is the same apart from formatting.

So I put the shared part into a private function, retryOrGiveUp, which takes exactly those three differences: the last constructor argument, the start of the message, and an optional action to run before the retry is posted. The limit and the delay become private constants in a companion object, MAX_ATTEMPTS and RETRY_DELAY_MS. The message is built from the failure text and MAX_ATTEMPTS, so the logged number can no longer drift away from the limit that is actually applied.

I considered having the function only return whether an attempt is left, with each caller posting its own task. That would centralise the comparison but leave the Handler call, the delay and the constructor arguments duplicated, and those make up most of the repetition. I also considered deleting the file before calling the shared function. That would be simpler, but it would change behaviour: today the file is deleted only when a retry follows, and after the last attempt it stays on disk.

That is why the deletion goes in as a lambda. retryOrGiveUp calls beforeRetry after the limit check and after the increment, but before postDelayed, which is the order the mismatch branch has now. The order even matters if the deletion throws: the attempt has already been counted and no retry has been posted, as is the case today. The failure branch passes no lambda and gets the empty default, because it deletes nothing now.

The success side has a smaller version of the same problem. helper.onDownloadSucceeded is called with appContext and downloadId in the branch for a matching hash, and again in the else branch for a null expectedHash. If I invert the hash condition so that only a mismatch is handled inside the if, and leave the lambda with return@use after it, both accepted cases fall through to one call at the end.

The inversion needs care with null. The present condition is actual!=null combined with a case-insensitive equals, and success requires both. The negated form is actual==null or not equals, so a null hash still counts as a mismatch, which the comment above the condition promises. Because the null test comes first, the equals call on the right still sees a non-null actual. The comparison keeps its true argument and therefore still ignores case.

Take a failed status with attempts.element at 2. The present code finds 2 < 3, raises the counter to 3 and posts a task whose last argument is 1, to run after 2000 ms. Under the new code, 2 >= MAX_ATTEMPTS is false, so the counter becomes 3, the empty beforeRetry does nothing, and the same task is posted with the same delay. If another failed status arrives with the counter at 3, both versions post nothing and log "Download failed after 3 attempts".

Now take an expectedHash of "AB12" and an actual hash of "cd34", with attempts.element at 3. The present code enters the mismatch branch, finds that 3 < 3 is false, and logs "Hash verification failed after 3 attempts" without touching the file. The new code calls retryOrGiveUp, which logs the same text and returns before beforeRetry can run, so the file is left alone too. With an actual hash of "ab12", both versions call onDownloadSucceeded once and the counter is unchanged.

The return@use after the mismatch is essential, not a matter of style. Without it, a rejected file would be scheduled for a retry and then reported as a success as well. It belongs after the retryOrGiveUp call and outside the lambda passed to it, so that it applies whether a retry was posted or only the error was logged. The failure branch already leaves in the same way, so the two rejections now read alike.

A few details follow from moving the code into a member function. Inside it, this is still the receiver, so AppLogger.error gets the same first argument as before. expectedHash is passed from the property, which may be null, but the failure branch already passes it without a null check, so the task's constructor accepts that. I declare retryKind as Int because both branches pass plain integer literals. The constructor parameter is probably an Int, and the compiler will show it if that is wrong.

Tests should pin down the counter boundary for both causes: with the counter at 2, one retry is posted and the counter ends at 3, and with the counter at 3 no retry is posted and the exact message is logged. A mixed sequence of one failure and two mismatches should bring the counter from 0 to 3. For a mismatch, the file should be gone when a retry follows and still present when none does. Each cause should also keep its own last argument, 1 for a failed status and 0 for a mismatch.

On the success side, a test should check that onDownloadSucceeded is called exactly once for a matching hash, for a match that differs only in case, and for a null expectedHash, and never for a mismatch or a null actual hash. Nothing visible to callers changes, since the constructor and onReceive keep their signatures and everything new is private. The class comment also gains a remark that only retryOrGiveUp changes the counter in this class, which tells the next reader where the policy lives.

@@ -22,7 +22,8 @@
 
 /**
  * attempts is a mutable Ref.IntRef box, so increments made here are seen by every holder of the
- * same reference, and failed downloads and hash mismatches draw on one counter.
+ * same reference. Failed downloads and hash mismatches draw on one counter, which this class
+ * changes only in retryOrGiveUp.
  */
 class DownloadCompleteReceiver(
 private val downloadId: Long,
@@ -34,6 +35,12 @@
 private val downloadUrl: String
 ) : BroadcastReceiver() {
 
+    private companion object {
+        // Shared by failed downloads and hash mismatches.
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     override fun onReceive(
         context: Context?,
         intent: Intent?
@@ -86,34 +93,10 @@
                         DownloadManager.STATUS_FAILED
                     ) {
 
-                        // If attempts is 2, it becomes 3 and one more retry is posted. If attempts
-                        // is already 3, only the error is logged.
-                        if (attempts.element < 3) {
-
-                            attempts.element++
-
-                            Handler(
-                                Looper.getMainLooper()
-                            ).postDelayed(
-                                RetryDownloadTask(
-                                    appContext,
-                                    fileName,
-                                    downloadUrl,
-                                    expectedHash,
-                                    1
-                                ),
-                                2000
-                            )
-
-                        } else {
-
-                            AppLogger.error(
-                                this,
-                                "Download failed after 3 attempts",
-                                null
-                            )
-
-                        }
+                        retryOrGiveUp(
+                            1,
+                            "Download failed"
+                        )
                     }
 
                     return@use
@@ -144,27 +127,19 @@
                     // The comparison ignores case, so "AB12" matches "ab12". A null result from
                     // computeHash counts as a mismatch and takes the retry path.
                     if (
-                        actual!=null&&
-                        actual.equals(
+                        actual==null||
+                        !actual.equals(
                             expectedHash,
                             true
                         )
                     ) {
 
-                        helper.onDownloadSucceeded(
-                            appContext,
-                            downloadId
-                        )
-
-                    } else {
-
                         // Mismatches use the same counter as failed downloads, so one failure
                         // followed by two mismatches brings attempts from 0 to 3.
-                        if (
-                            attempts.element<3
+                        retryOrGiveUp(
+                            0,
+                            "Hash verification failed"
                         ) {
-
-                            attempts.element++
 
                             // The column holds a URI, so delete the file at its path.
                             Uri.parse(uri).path?.let {
@@ -174,38 +149,17 @@
                                     .delete()
                             }
 
-                            Handler(
-                                Looper.getMainLooper()
-                            ).postDelayed(
-                                RetryDownloadTask(
-                                    appContext,
-                                    fileName,
-                                    downloadUrl,
-                                    expectedHash,
-                                    0
-                                ),
-                                2000
-                            )
-
-                        } else {
-
-                            AppLogger.error(
-                                this,
-                                "Hash verification failed after 3 attempts",
-                                null
-                            )
-
                         }
+
+                        return@use
                     }
-
-                } else {
-
-                    helper.onDownloadSucceeded(
-                        appContext,
-                        downloadId
-                    )
-
                 }
+
+                // Reached with a matching hash, or when no hash was expected.
+                helper.onDownloadSucceeded(
+                    appContext,
+                    downloadId
+                )
             }
 
         } finally {
@@ -224,4 +178,42 @@
         }
 
     }
+
+    // If attempts is 2, it becomes 3 and one more retry is posted. If attempts is already 3, only
+    // the error is logged. beforeRetry runs only when a retry follows, and retryKind is handed to
+    // RetryDownloadTask as its last argument.
+    private fun retryOrGiveUp(
+        retryKind: Int,
+        failure: String,
+        beforeRetry: () -> Unit = {}
+    ) {
+
+        if (attempts.element >= MAX_ATTEMPTS) {
+
+            AppLogger.error(
+                this,
+                "$failure after $MAX_ATTEMPTS attempts",
+                null
+            )
+
+            return
+        }
+
+        attempts.element++
+
+        beforeRetry()
+
+        Handler(
+            Looper.getMainLooper()
+        ).postDelayed(
+            RetryDownloadTask(
+                appContext,
+                fileName,
+                downloadUrl,
+                expectedHash,
+                retryKind
+            ),
+            RETRY_DELAY_MS
+        )
+    }
 }
